The rule for which layer kinds may sit partly off the canvas, and the kind-dependent size and position limits that follow from it, is spelled out inline several times. The constructor writes the size limits twice, once for width and once for height. It writes the position limits twice more, once for x and once for y. The duplicate method repeats the "text, sticker or shape" test four times. Any change to a kind's limits has to be made in all these places. Please consolidate so each rule is stated once, with every layer bounded exactly as it is today.

The full constructor decides how far a layer may extend by first computing a local flag, item, which is true for text, sticker and shape. It then clamps width and height with a nested conditional that picks 1e-6 to 1024 for items, 0.02 to 8 for images and 0.04 to 1 for cutouts. The expression is written out twice, once per axis. It then clamps x and y with a second nested conditional. Items get from minus the extent up to 1, images get Math.min(0, 1 - extent) to Math.max(0, 1 - extent), and cutouts get 0 to 1 - extent. That expression is also written out twice, differing only in which extent it reads.

duplicate does not reuse any of this. It re-tests "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind) four times, once for each bound of each axis, before handing the shifted offsets to rebuild. The same three-way kind test therefore exists in five places in the file. The kind-to-limit tables exist in two copies each inside the constructor.

The weakness is maintenance rather than behaviour. If a new kind becomes an item, or the image range changes, someone has to find and edit every copy consistently, and the x and y expressions are long enough that a mismatch would be easy to miss. I want each rule to live in exactly one place.

My plan is four small private static helpers. isItemKind answers the text, sticker or shape question. minExtent and maxExtent return the size limits for a kind. boundOffset(kind, offset, extent) applies the position limits for one axis through clampFinite, using the same conditional as today. The constructor then clamps width and height with minExtent and maxExtent and sets x and y through boundOffset, passing this.width and this.height. The size is still bounded before the position, so the existing comment about that ordering stays true. The "Items may extend past the canvas" explanation moves into the doc comment of isItemKind, where the rule now lives. The example comments for the size and x bounds stay beside the calls, because the numbers they quote are unchanged.

In duplicate I replace the four inline kind tests with a single local taken from isItemKind. I do not route duplicate through boundOffset. duplicate deliberately uses the plain non-item rule, 0 to 1 - extent, for images as well as cutouts, while the constructor gives images the min/max form. For any image no wider than 1 the two agree, since Math.min(0, 1 - w) is 0 and Math.max(0, 1 - w) is 1 - w. For an oversized image they differ. Take width 1.5: duplicate passes bounds 0 and -0.5 to clampFinite, while the constructor later uses -0.5 and 0. Folding duplicate into boundOffset would quietly change where a duplicated oversized image lands, which CanvasGestureController depends on. That is a separate behavioural decision, not part of consolidating the rules, so the duplicate bounds keep their current shape and only the kind test is shared.

I considered a single helper returning both offset bounds as an array or small holder. It would allocate on every construction, and the constructor runs on every with-method. Two scalar extent helpers and one clamping helper keep the call sites as plain doubles, in the same style as the existing isAllowedFont and containsGraphicId helpers. I also considered keeping the local item flag in the constructor and passing it into the helpers. That would leave the kind test tied to the constructor, and duplicate still needs its own copy. A static helper keyed on the kind string serves both.

The order of evaluation matters. The helpers are called after requireAllowedValue has accepted kind, so they only ever see one of the five known kinds. The unknown-kind fallthrough to the cutout values cannot be reached, exactly as with the inline conditionals today. boundOffset is called only after this.width and this.height are assigned, so it reads the bounded extent just as the old expressions did. clampFinite receives identical arguments in identical order, so whatever it does with non-finite input or inverted bounds is unchanged.

Two examples show the results are the same. An image built with width 1.5 and x -0.8 keeps width 1.5, inside 0.02 to 8. Its x bounds are -0.5 and 0, so x becomes -0.5, both through the inline expression and through boundOffset("image", -0.8, 1.5). A text layer at x 0.95 with width 0.3 duplicated today gets clampFinite(0.975, -0.3, 1), giving 0.975. With the shared flag it gets the same call and the same 0.975, and the constructor then clamps it against the same item bounds.

Nothing outside the file is affected. The public constructors, the with-methods, duplicate and the public fields keep their signatures and values. The new helpers are private, so ImageStudioProject's direct constructor call and the createGraphic, createImage and createText factories behave as before. The class comment still holds, because numeric properties still pass through clampFinite with kind-dependent bounds.

A test should build one layer of each of the five kinds with out-of-range sizes and offsets, and check that width, height, x and y equal the values the old formulas give. It should include an image wider than 1 and a cutout at the edge. It should also duplicate a text layer, a cutout and an image no wider than 1 near their far edges, and check the shifted offsets.

@@ -120,24 +120,16 @@
         requireAllowedValue(alignment, "text.alignment", "left", "center", "right");
         this.alignment = alignment;
         this.lineSpacing = clampFinite(lineSpacing, 0, 80);
-        // Items may extend past the canvas, images may overflow it, other kinds stay inside it.
-        boolean item = "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind);
         // Size bounds by kind: text, sticker and shape use 1e-6 to 1024, image uses 0.02 to 8, and
         // cutout uses 0.04 to 1.
-        this.width = clampFinite(width, item ? 1e-6 : "image".equals(kind) ? 0.02 : 0.04,
-                item ? 1024 : "image".equals(kind) ? 8 : 1);
-        this.height = clampFinite(height, item ? 1e-6 : "image".equals(kind) ? 0.02 : 0.04,
-                item ? 1024 : "image".equals(kind) ? 8 : 1);
+        this.width = clampFinite(width, minExtent(kind), maxExtent(kind));
+        this.height = clampFinite(height, minExtent(kind), maxExtent(kind));
         // Example bounds for x: an image 1.5 wide gets [-0.5, 0], so it still covers the canvas
         // horizontally. An image or cutout 0.6 wide gets [0, 0.4]. An item 0.36 wide gets [-0.36,
         // 1].
-        this.x = clampFinite(x,
-                item ? -this.width : "image".equals(kind) ? Math.min(0, 1 - this.width) : 0,
-                item ? 1 : "image".equals(kind) ? Math.max(0, 1 - this.width) : 1 - this.width);
+        this.x = boundOffset(kind, x, this.width);
         // Vertical bounds follow the same rules as x, using the bounded height.
-        this.y = clampFinite(y,
-                item ? -this.height : "image".equals(kind) ? Math.min(0, 1 - this.height) : 0,
-                item ? 1 : "image".equals(kind) ? Math.max(0, 1 - this.height) : 1 - this.height);
+        this.y = boundOffset(kind, y, this.height);
         // Rotation is bounded to one turn either way, not reduced modulo 360.
         this.rotationDegrees = clampFinite(rotationDegrees, -360, 360);
         this.opacity = clampFinite(opacity, 0, 1);
@@ -185,6 +177,36 @@
         this.filterIntensity = clampFinite(filterIntensity, 0, 1);
     }
 
+    /**
+     * Whether the kind is a free item (text, sticker or shape). Items may extend past the canvas,
+     * images may overflow it, other kinds stay inside it.
+     */
+    private static boolean isItemKind(String kind) {
+        return "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind);
+    }
+
+    /** Smallest width or height allowed for the kind. */
+    private static double minExtent(String kind) {
+        return isItemKind(kind) ? 1e-6 : "image".equals(kind) ? 0.02 : 0.04;
+    }
+
+    /** Largest width or height allowed for the kind. */
+    private static double maxExtent(String kind) {
+        return isItemKind(kind) ? 1024 : "image".equals(kind) ? 8 : 1;
+    }
+
+    /**
+     * Bounds one offset against the already bounded extent on the same axis, using the kind's
+     * position rule.
+     */
+    private static double boundOffset(String kind, double offset, double extent) {
+        boolean item = isItemKind(kind);
+        boolean image = "image".equals(kind);
+        return clampFinite(offset,
+                item ? -extent : image ? Math.min(0, 1 - extent) : 0,
+                item ? 1 : image ? Math.max(0, 1 - extent) : 1 - extent);
+    }
+
     /** Whether the identifier is one of the built-in shape definitions. */
     private static boolean isShapeDefinition(String contentIdentifier) {
         // Reads the first 67 rows of ImageOps.presetTable and compares column 0 only. The table
@@ -689,12 +711,9 @@
         String duplicateId = "layer-" + java.util.UUID.randomUUID();
         // Shifts by 0.025 on each axis. Example: a text layer at x 0.95 and width 0.3 moves to
         // 0.975, inside [-0.3, 1]. The constructor then applies its own bounds for the kind.
-        double duplicateX = clampFinite(x + 0.025,
-                "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind) ? -width : 0,
-                "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind) ? 1 : 1 - width);
-        double duplicateY = clampFinite(y + 0.025,
-                "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind) ? -height : 0,
-                "text".equals(kind) || "sticker".equals(kind) || "shape".equals(kind) ? 1 : 1 - height);
+        boolean item = isItemKind(kind);
+        double duplicateX = clampFinite(x + 0.025, item ? -width : 0, item ? 1 : 1 - width);
+        double duplicateY = clampFinite(y + 0.025, item ? -height : 0, item ? 1 : 1 - height);
         // The slot id is set to null, so the duplicate is not tied to the original's layout slot.
         // rebuild copies the decorations.
         return rebuild(duplicateId, kind, contentIdentifier, text, fontName, fontSize, color, strokeColor,
